The five numeric cursor getters, `getDoubleOrNull`, `getFloatOrNull`, `getIntOrNull`, `getLongOrNull` and `getShortOrNull`, each carry their own copy of the same NULL check and their own comment explaining it. The rule is always that a NULL column must come back as `null` and never as 0, but it is written out five times in different words, so the copies can drift apart. State and implement the rule once for the numeric getters, so that each of them shows only which type it reads. Signatures and results must stay exactly as they are.

Each of the five numeric getters has the same body. It calls `isNull(columnIndex)`, returns `null` if that is true, and otherwise calls the typed `Cursor` method with the same index. The only parts that vary are the return type and the method that is called: `getDouble`, `getFloat`, `getInt`, `getLong` or `getShort`. Five lines of control flow therefore surround one meaningful word in each function.

The comments repeat themselves as well. One says that `getDouble` on NULL may return 0.0, another that a NULL column and a stored 0 would both come back as 0, and another that the `isNull` test keeps NULL distinct from a stored 0. These are all the same rule. A reader has to compare the wordings to find out that no getter has a special case, and anyone who refines the rule has to find all five places.

I want one private function that owns both the check and its explanation. `getNumberOrNull` takes the column index and a `read` function, tests `isNull` first, and calls `read` only when the column holds a value. Each getter then becomes a single return statement, for example `getNumberOrNull(columnIndex) { getInt(it) }`. The type parameter `T` is bounded by `Number`, because the reason for the check is the confusion between NULL and zero, and that confusion belongs to numeric values. The bound keeps the function and its comment about the same thing.

A single generic getter that picks the `Cursor` method from the requested type would be another way to share the code. It would need a `when` over types and probably a cast, which is more logic than the duplication it replaces. Passing the read as a lambda leaves the choice of method visible in each getter and lets the compiler check it: a lambda that calls `getLong` inside `getIntOrNull` does not compile, because the result type does not match `Int?`. Shortening each body with `takeUnless` is not safe either if the value is the receiver, since the column would then be read before the NULL test.

I make the function `inline`, so that the lambda does not cost an object on every column read. These getters are probably called once per column per row, so an allocation there would be a poor trade for tidier source. Being `private`, the function adds nothing to what other files can call. It goes directly below `getShortOrNull`, next to the getters that use it.

Two inputs show that the results hold. Take `getIntOrNull(2)` on a row where column 2 is NULL. Today `isNull(2)` is true and the function returns `null` without calling `getInt`. With the shared function, `isNull(2)` is again true, the lambda never runs, and the result is `null`. If column 2 stores 0, `isNull(2)` is false in both forms, `getInt(2)` runs once, and the caller receives 0. For `getDoubleOrNull` on a stored 0.0 the result is likewise 0.0 and not `null`.

An invalid index also behaves as before. `isNull` is still the first call made on the cursor, with the index unchanged, so whatever a given `Cursor` implementation does there, including throwing, happens at the same point. Nothing is caught or translated. The public names, parameters and nullable return types are untouched, so callers need no adjustment.

A test should pin down both sides of the rule for each of the five getters: a NULL column gives `null`, and a stored zero gives zero. A nonzero value per type is worth adding, preferably one that only the right method preserves, such as a value above `Int.MAX_VALUE` for `getLongOrNull`. That would catch a getter that reads through a narrower method and then converts the result, which the compiler would accept.

@@ -31,13 +31,7 @@
 fun Cursor.getDoubleOrNull(
   columnIndex: Int,
 ): Double? {
-  // getDouble on NULL may return 0.0, which looks the same as a stored zero, so NULL is tested
-  // first.
-  return if (isNull(columnIndex)) {
-    null
-  } else {
-    getDouble(columnIndex)
-  }
+  return getNumberOrNull(columnIndex) { getDouble(it) }
 }
 
 /**
@@ -50,12 +44,7 @@
 fun Cursor.getFloatOrNull(
   columnIndex: Int,
 ): Float? {
-  // Same NULL-first rule as the other getters, so NULL maps to null rather than 0.
-  return if (isNull(columnIndex)) {
-    null
-  } else {
-    getFloat(columnIndex)
-  }
+  return getNumberOrNull(columnIndex) { getFloat(it) }
 }
 
 /**
@@ -68,12 +57,7 @@
 fun Cursor.getIntOrNull(
   columnIndex: Int,
 ): Int? {
-  // Without this check, a NULL column and a stored 0 would both come back as 0.
-  return if (isNull(columnIndex)) {
-    null
-  } else {
-    getInt(columnIndex)
-  }
+  return getNumberOrNull(columnIndex) { getInt(it) }
 }
 
 /**
@@ -86,12 +70,7 @@
 fun Cursor.getLongOrNull(
   columnIndex: Int,
 ): Long? {
-  // NULL is tested before reading, so callers can tell NULL apart from 0L.
-  return if (isNull(columnIndex)) {
-    null
-  } else {
-    getLong(columnIndex)
-  }
+  return getNumberOrNull(columnIndex) { getLong(it) }
 }
 
 /**
@@ -104,11 +83,21 @@
 fun Cursor.getShortOrNull(
   columnIndex: Int,
 ): Short? {
-  // The isNull test keeps NULL distinct from a stored 0.
+  return getNumberOrNull(columnIndex) { getShort(it) }
+}
+
+/**
+ * Reads a numeric column with [read], or returns `null` if the column is NULL. NULL is tested
+ * before reading, because a Cursor getter may return 0 for NULL, the same as for a stored zero.
+ */
+private inline fun <T : Number> Cursor.getNumberOrNull(
+  columnIndex: Int,
+  read: (Int) -> T,
+): T? {
   return if (isNull(columnIndex)) {
     null
   } else {
-    getShort(columnIndex)
+    read(columnIndex)
   }
 }
 
